When a check in the menu click tests fails, the report often says almost nothing. The hat loop reports only "expected: <true> but was: <false>", with no slot and no server output. The null checks on armour do not say what the player wears instead. Several menu-title checks drop the output of the clicks that led there. The own-inventory test also never checks that clicking the player's glass leaves them undressed. Each failure should name the slot or menu involved and show the output or the worn armour, and that missing case should be covered.

The tests drive the server through `run` and then inspect the player with `describe` and `menu`. Many of the assertions carry no message. In `eachHatIsPutOnAsItsOwnItem` the loop calls `assertTrue(run("click Steve " + slots[i]).startsWith(SOUND))`. If the sound is missing for one hat, JUnit reports "expected: <true> but was: <false>". That gives neither the slot number nor the text the server printed, and the output is thrown away as soon as the check fails. The `assertEquals` on the helmet in the same loop has the same gap. Suppose slot 12 gave PUMPKIN. The report today reads "expected: <JACK_O_LANTERN> but was: <PUMPKIN>", and one has to count through the arrays to learn which click it was. With a message it reads "wrong hat from slot 12 ==> expected: <JACK_O_LANTERN> but was: <PUMPKIN>".

The `assertNull` checks are weaker still. When `bootsNeedTheirOwnNodeOrTheWildcard` or the disco test finds armour where none should be, the report says only "expected: <null> but was: <…>" with the item's default string, not the readable form that `describe` gives. Several `menu("Steve")` checks in the leather paging test and after slot 49 in the hard menu test also discard the output of the clicks that led there. A wrong title then shows no trace of what the server said, such as whether the click was cancelled or a menu was closed.

I want the fix to stay inside the test's own job: saying which click in which menu went wrong. So I add one small private helper, `worn`, that describes all four armour slots and writes "nothing" for an empty one. I check for null myself rather than passing null to `describe`, because `describe` is probably written for real items only. All its current calls in this class happen where an item is expected. The helper feeds the failure messages of the armour checks, so a failing null check shows e.g. "helmet nothing, chestplate nothing, leggings nothing, boots LEATHER_BOOTS '§dDisco Armor' #…". That costs nothing while the test passes.

Where the message needs computing, I use JUnit's supplier overloads of `assertTrue`, `assertNull` and `assertEquals`. Then `worn` and the string joining only run on failure. This also means `describe` is never called on something that might be null while the check passes. In the hat loop the supplier cannot capture the loop index, so I copy `slots[i]` into a local `slot` and keep the click's output in a local `out`, both effectively final. Where the message is simply the output already captured, a plain String argument is enough. The leather test reassigns `out`, which is fine because no lambda captures it there.

I considered a custom assertion method that wraps `run` and checks output and armour at once. It would hide what each test asserts and change the shape of every test. The current style keeps each expectation inline next to a comment, so I keep that and only add messages. I also considered putting the full output into every message. For the armour checks, the armour itself is more useful than the output. For the title checks, the output is what explains a wrong page.

I also sharpen one case. The comment on `unnamedItemsOfTheOwnInventoryChooseNothingAndStayPut` says such clicks "must choose nothing and move nothing". Today the test checks the cancelled line and, once at the end, that the glass is still in slot 0. It never checks that nothing was put on. This matters most in the Hats menu, where GLASS is itself a hat. A handler that matched on material instead of on the menu item would dress Steve in glass and still cancel the click. Steve has just joined and holds only the glass, so his helmet is empty before the loop. I assert after each menu that the helmet stays null, and I repeat the slot-0 glass check inside the loop with the menu name in the message. A move in one menu is then reported against that menu, not only at the end. The final check after the loop stays as it is.

Nothing about the expected values changes. Every existing expected string, slot number and order of commands stays the same. For the own-inventory test I read `menu("Steve")` into a local before the click. That matches the present order, where the expected string is built before `run` is called. No check is dropped or loosened: each added message only adds text to a failing report, and the added assertions only make the test stricter.

Take the disco test after "tick 4" with a faulty scheduler that dressed the boots early. Today it reports "expected: <null> but was: <…>" only if the helmet was set, and says nothing about the other slots. With the new message it names all four slots, so a partial early dressing can be seen. In the boots test, if a wrongly granted click on slot 0 put something on, the message names it in `describe` form instead of the raw item.

The risk is small. `worn` is private, `ServerTest` is untouched, and the new assertions use only JUnit methods already imported plus the supplier overloads of the same methods. No new import is needed. The tests still pin the same behaviour: sound before cancellation, which piece each slot puts on, menus staying open or closing, and the leather paging. On top of that, the own-inventory test now pins that a player's own glass never dresses them.

@@ -20,6 +20,17 @@
 	 */
 	private static final String SOUND = "[Steve] sound ORB_PICKUP volume 10.0 pitch 1.0\n";
 
+	/**
+	 * Describes all four armour slots of the given inventory, naming empty slots, so that a failed
+	 * check shows what the player actually wears.
+	 */
+	private String worn(PlayerInventory inv) {
+		return "helmet " + (inv.getHelmet() == null ? "nothing" : describe(inv.getHelmet()))
+				+ ", chestplate " + (inv.getChestplate() == null ? "nothing" : describe(inv.getChestplate()))
+				+ ", leggings " + (inv.getLeggings() == null ? "nothing" : describe(inv.getLeggings()))
+				+ ", boots " + (inv.getBoots() == null ? "nothing" : describe(inv.getBoots()));
+	}
+
 	@BeforeEach
 	void joinAsOp() throws Exception {
 		start();
@@ -32,11 +43,11 @@
 		// The sound comes before the click is reported cancelled, and the hard menu stays open
 		// afterwards.
 		assertTrue(out.endsWith(SOUND + "[Steve] click on slot 41 of '§8Hard Armor' cancelled\n"), out);
-		assertEquals("GOLD_BOOTS '§6Gold Boots'", describe(player("Steve").getInventory().getBoots()));
-		assertEquals("§8Hard Armor", menu("Steve"));
+		assertEquals("GOLD_BOOTS '§6Gold Boots'", describe(player("Steve").getInventory().getBoots()), out);
+		assertEquals("§8Hard Armor", menu("Steve"), out);
 		// Slot 49 of the hard menu leads back to the main menu.
-		run("click Steve 49");
-		assertEquals("§8Wardrobe", menu("Steve"));
+		String back = run("click Steve 49");
+		assertEquals("§8Wardrobe", menu("Steve"), back);
 	}
 
 	@Test
@@ -48,8 +59,10 @@
 				"GOLD_BLOCK", "IRON_BLOCK", "EMERALD_BLOCK", "SPONGE", "ICE", "HAY_BLOCK", "GLOWSTONE"};
 		run("Steve /ward Hats");
 		for (int i = 0; i < slots.length; i++) {
-			assertTrue(run("click Steve " + slots[i]).startsWith(SOUND));
-			assertEquals(hats[i], describe(player("Steve").getInventory().getHelmet()));
+			int slot = slots[i];
+			String out = run("click Steve " + slot);
+			assertTrue(out.startsWith(SOUND), () -> "no pickup sound for hat slot " + slot + ":\n" + out);
+			assertEquals(hats[i], describe(player("Steve").getInventory().getHelmet()), "wrong hat from slot " + slot);
 		}
 	}
 
@@ -58,15 +71,17 @@
 		// With only the fire boots node, slot 0 is refused without a message: the click is
 		// cancelled and no boots are put on.
 		run("join Alex", "perm Alex Wardrobe.Cmds", "perm Alex Wardrobe.BootsFire", "Alex /ward Boots");
-		assertEquals("[Alex] click on slot 0 of '§8Effect Boots' cancelled\n", run("click Alex 0"));
-		assertNull(player("Alex").getInventory().getBoots());
+		assertEquals("[Alex] click on slot 0 of '§8Effect Boots' cancelled\n", run("click Alex 0"),
+				"slot 0 without its node must be refused silently");
+		assertNull(player("Alex").getInventory().getBoots(),
+				() -> "slot 0 without its node dressed Alex: " + worn(player("Alex").getInventory()));
 		String out = run("click Alex 1");
-		assertEquals("LEATHER_BOOTS '§cFire Boots' #FF0000", describe(player("Alex").getInventory().getBoots()));
+		assertEquals("LEATHER_BOOTS '§cFire Boots' #FF0000", describe(player("Alex").getInventory().getBoots()), out);
 		// A boots choice plays the sound and then closes the menu.
 		assertTrue(out.startsWith("[Alex] sound ORB_PICKUP volume 10.0 pitch 1.0\n[Alex] closed menu '§8Effect Boots'"), out);
 		// The wildcard still grants slot 13 when it is given in lower case.
-		run("perm Alex wardrobe.boots*", "Alex /ward Boots", "click Alex 13");
-		assertEquals("DIAMOND_BOOTS '§bJetPack Boots'", describe(player("Alex").getInventory().getBoots()));
+		String wild = run("perm Alex wardrobe.boots*", "Alex /ward Boots", "click Alex 13");
+		assertEquals("DIAMOND_BOOTS '§bJetPack Boots'", describe(player("Alex").getInventory().getBoots()), wild);
 	}
 
 	@Test
@@ -77,7 +92,13 @@
 			// The slot numbered one past the menu's last slot belongs to the clicker's own
 			// inventory, where the glass lies.
 			int slot = player("Steve").getOpenMenu().getSize();
-			assertEquals("[Steve] click on slot " + slot + " of '" + menu("Steve") + "' cancelled\n", run("click Steve " + slot));
+			String title = menu("Steve");
+			assertEquals("[Steve] click on slot " + slot + " of '" + title + "' cancelled\n", run("click Steve " + slot),
+					"a click on the own glass in " + name + " was not simply cancelled");
+			assertNull(player("Steve").getInventory().getHelmet(),
+					() -> "a click on the own glass in " + name + " dressed Steve: " + worn(player("Steve").getInventory()));
+			assertEquals("GLASS", describe(player("Steve").getInventory().getItem(0)),
+					"the own glass moved after a click in " + name);
 		}
 		assertEquals("GLASS", describe(player("Steve").getInventory().getItem(0)));
 	}
@@ -87,19 +108,19 @@
 		PlayerInventory inv = player("Steve").getInventory();
 		// On page one, slot 10 is the aqua helmet and 53 leads on. Page two's slot 28 gives maroon
 		// leggings and page three's slot 41 gives white boots. Slot 45 goes back one page.
-		run("Steve /ward Leather1", "click Steve 10", "click Steve 53");
-		assertEquals("LEATHER_HELMET '§bAqua Helmet' #00FFFF", describe(inv.getHelmet()));
-		assertEquals("§8Leather Armor §72/3", menu("Steve"));
-		run("click Steve 28", "click Steve 53");
-		assertEquals("LEATHER_LEGGINGS '§4Maroon Leggings' #800000", describe(inv.getLeggings()));
-		assertEquals("§8Leather Armor §73/3", menu("Steve"));
-		run("click Steve 41", "click Steve 45");
-		assertEquals("LEATHER_BOOTS '§fWhite Boots' #FFFFFF", describe(inv.getBoots()));
-		assertEquals("§8Leather Armor §72/3", menu("Steve"));
-		run("click Steve 45");
-		assertEquals("§8Leather Armor §71/3", menu("Steve"));
-		run("click Steve 49");
-		assertEquals("§8Wardrobe", menu("Steve"));
+		String out = run("Steve /ward Leather1", "click Steve 10", "click Steve 53");
+		assertEquals("LEATHER_HELMET '§bAqua Helmet' #00FFFF", describe(inv.getHelmet()), out);
+		assertEquals("§8Leather Armor §72/3", menu("Steve"), out);
+		out = run("click Steve 28", "click Steve 53");
+		assertEquals("LEATHER_LEGGINGS '§4Maroon Leggings' #800000", describe(inv.getLeggings()), out);
+		assertEquals("§8Leather Armor §73/3", menu("Steve"), out);
+		out = run("click Steve 41", "click Steve 45");
+		assertEquals("LEATHER_BOOTS '§fWhite Boots' #FFFFFF", describe(inv.getBoots()), out);
+		assertEquals("§8Leather Armor §72/3", menu("Steve"), out);
+		out = run("click Steve 45");
+		assertEquals("§8Leather Armor §71/3", menu("Steve"), out);
+		out = run("click Steve 49");
+		assertEquals("§8Wardrobe", menu("Steve"), out);
 	}
 
 	@Test
@@ -108,7 +129,7 @@
 		// Four ticks after disco is chosen nothing is worn yet, and the fifth tick dresses all
 		// four slots.
 		run("Steve /ward Leather3", "click Steve 25", "tick 4");
-		assertNull(inv.getHelmet());
+		assertNull(inv.getHelmet(), () -> "disco dressed Steve before the fifth tick: " + worn(inv));
 		run("tick");
 		String first = describe(inv.getHelmet()) + describe(inv.getChestplate()) + describe(inv.getLeggings())
 				+ describe(inv.getBoots());
@@ -120,6 +141,7 @@
 		assertNotEquals(first.substring(0, second.length()), second);
 		// A second click on slot 25 stops disco, so ten more ticks change nothing.
 		run("click Steve 25", "tick 10");
-		assertEquals(second, describe(inv.getHelmet()) + describe(inv.getChestplate()));
+		assertEquals(second, describe(inv.getHelmet()) + describe(inv.getChestplate()),
+				() -> "disco kept recolouring after the second click: " + worn(inv));
 	}
 }
